The screen's start-up code copies the launch extras into fields on every creation, although they are only used when the fragments are first built, and it attaches the scan listener in two separate branches. Simplify this so the extras and the listener are each handled in one place, keeping behaviour unchanged.

Today `onCreate` copies `notSupportAlbum`, `title`, `tips` and `url` from the launching intent into instance fields on every creation, including recreation. The only use of those values is in the `savedInstanceState == null` branch, where they are passed to `ScanpageFragment.newInstance` and `WebviewFragment.newFragmentInstance`. After recreation the fragment manager restores both fragments with their own arguments, so the fields are filled and then never read. They are private state with no purpose beyond that one branch. The listener binding is also written twice: once on the freshly built fragment and once on the instance that `findFragmentById` returns. The comment explaining why the listener must be set again sits in only one of the two branches.

I plan to make the extras plain locals inside the first-launch branch. Each branch then only decides which `ScanpageFragment` instance is in play, new or restored, and a single null check after the `if`/`else` attaches `this` as the listener. I considered keeping the fields and only merging the listener calls. That still leaves state that looks meaningful but never is. I also considered dropping the `getIntent() != null` guard. I keep it, because the current code treats a missing intent as all defaults and I want the same values to reach the fragments.

Moving the listener call after `commit()` changes nothing in practice. `commit` is asynchronous, and the listener is a plain field on the fragment object, so it is set before the fragment attaches, as it is today. The null check covers the restored case where no fragment is found, exactly as before. On first launch the new fragment is never null, so the check is harmless there. `ScanpagePlugin` still starts the activity with the same extras, and nothing outside the class can see the fields.

For example, an intent carrying title "Scan", no tips and notSupportAlbum true still yields `newInstance("Scan", null, true)` under both versions. On recreation with no saved fragment found, both versions skip the listener call. A test should launch the activity, recreate it, and check that a scan result still produces the package-limited broadcast with the "data" extra.

@@ -17,33 +17,33 @@
 import com.pelbelio.app.R;
 
 public class ScanpageActivity extends AppCompatActivity implements ScanpageFragment.OnScanResultListener {
-    private Boolean notSupportAlbum = false;
-    private String title = null;
-    private String tips = null;
-    private String url = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanpage);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A missing extra yields false or null, and the fragments check title, tips and url before
-        // they use them.
-        if (getIntent() != null) {
-          notSupportAlbum = getIntent().getBooleanExtra("notSupportAlbum", false);
-          title = getIntent().getStringExtra("title");
-          tips = getIntent().getStringExtra("tips");
-          url = getIntent().getStringExtra("url");
-        }
+        ScanpageFragment scanpageFragment;
 
         // 创建 Fragment 并绑定回调
         if (savedInstanceState == null) {
           // Fragments are built only on first launch, because after recreation the restored
-          // instances already sit in both containers with their arguments.
-          ScanpageFragment scanpageFragment = ScanpageFragment.newInstance(title, tips, notSupportAlbum);
-          scanpageFragment.setOnScanResultListener(this);
+          // instances already sit in both containers with their arguments, so the extras are read
+          // only here. A missing extra yields false or null, and the fragments check title, tips
+          // and url before they use them.
+          boolean notSupportAlbum = false;
+          String title = null;
+          String tips = null;
+          String url = null;
+          Intent launchIntent = getIntent();
+          if (launchIntent != null) {
+            notSupportAlbum = launchIntent.getBooleanExtra("notSupportAlbum", false);
+            title = launchIntent.getStringExtra("title");
+            tips = launchIntent.getStringExtra("tips");
+            url = launchIntent.getStringExtra("url");
+          }
 
+          scanpageFragment = ScanpageFragment.newInstance(title, tips, notSupportAlbum);
           WebviewFragment webViewFragment =  WebviewFragment.newFragmentInstance(url);
 
           fragmentManager.beginTransaction()
@@ -51,13 +51,14 @@
                   .replace(R.id.fragment_webview_container, webViewFragment)
                   .commit();
         } else {
-          // 恢复已有的 scanpageFragment 实例并设置回调
-          ScanpageFragment scanpageFragment = (ScanpageFragment) fragmentManager.findFragmentById(R.id.fragment_scan_container);
-          // The listener is a plain field that is not kept across recreation, so results would be
-          // dropped unless it is set here.
-          if (scanpageFragment != null) {
-            scanpageFragment.setOnScanResultListener(this);
-          }
+          // 恢复已有的 scanpageFragment 实例
+          scanpageFragment = (ScanpageFragment) fragmentManager.findFragmentById(R.id.fragment_scan_container);
+        }
+
+        // The listener is a plain field that is not kept across recreation, so it is set here on
+        // every creation, for a new or a restored fragment alike; otherwise results would be dropped.
+        if (scanpageFragment != null) {
+          scanpageFragment.setOnScanResultListener(this);
         }
     }
 
